The team methods in the 1.13 scoreboard adapter repeat the same packet setup. Create and update write the same seven fields and differ only in the mode byte. Update also builds three chat components from JSON and never uses them. Remove and entry packets repeat the name-and-mode setup as well.

Each copy has to be kept in step by hand, and the unused parsing makes update look different from create when it is not. The team packet setup should exist once. Every method must still send exactly the packets it sends today, with the same fields and values.

Today `createTeam` and `updateTeam` each follow the same steps. They look up the player connection and construct a `PacketPlayOutScoreboardTeam`. They write the team name into "a" and a mode byte into "i". They write `EMPTY_COMPONENT` into "b", plain `ChatComponentText` wrappers of the prefix and suffix into "c" and "d", "always" into "e", `EnumChatFormat.WHITE` into "g" and 0 into "j". Then they send the packet. The only difference between the two is the mode byte: 0 for create, 2 for update. The comment in `updateTeam` already says so: apart from mode 2, the packet matches the one `createTeam` builds.

`updateTeam` also does extra work at the top. It builds `displayNameComponent`, `prefixComponent` and `suffixComponent` by feeding JSON strings through `IChatBaseComponent.ChatSerializer.a`, with the prefix and suffix run through `escapeJson`. None of the three variables is read afterwards. Field b still gets `EMPTY_COMPONENT`, and c and d still get fresh `ChatComponentText` objects. The parsing is dead weight. It also misleads a reader into thinking update sends parsed components while create sends plain text. `escapeJson` doubles backslashes and escapes quotes, so the JSON it helps build is well formed. A null prefix simply becomes the literal text null. The parse therefore probably never throws, and dropping it changes no observable result.

Below that, `removeTeam` and `addTeamEntry` start the same way too. Each creates a team packet, writes the name into "a" and the mode into "i" before doing its own work. `removeTeam` sends that bare packet with mode 1. `addTeamEntry` goes on to append the entry to the list in field h by reflection.

I want to extract two private static helpers. `newTeamPacket(teamName, mode)` creates the packet and writes fields a and i. `sendTeamInfo(player, teamName, mode, prefix, suffix)` gets the connection, calls `newTeamPacket`, writes b, c, d, e, g and j, and sends. `createTeam` becomes a one-line call with `(byte) 0` and `updateTeam` one with `(byte) 2`. `removeTeam` calls `newTeamPacket(teamName, (byte) 1)` and `addTeamEntry` calls `newTeamPacket(teamName, mode)`. Both of those still look up their own connection and send their own packet. Their behaviour is different enough from create and update that folding them into `sendTeamInfo` would need flags, which would make things worse.

I considered a wider helper for the connection lookup, since every packet-sending method in the class repeats `((CraftPlayer) player).getHandle().playerConnection`. That would touch the objective and score methods too and spread this work beyond team packets. I keep the scope to team packet construction. The lookup moves into `sendTeamInfo` for create and update and otherwise stays where it is. I also considered keeping the JSON parse and using its results, but that would change what the client receives. Prefixes containing quotes or backslashes are meant to arrive as typed, so plain text wrapping stays.

Order of field writes does not matter to the packet, because each `setFieldValue` call sets one independent field by reflection. The mode arguments are boxed to `Byte` exactly as before. `(byte) 0`, `(byte) 2` and `(byte) 1` are passed through a `byte` parameter, and `addTeamEntry` already passes its `byte mode`. So field i receives the same boxed type it does now. `escapeJson` stays, because `sendObjective` still uses it for the objective display text.

The comments need care. The explanation that team display, prefix and suffix are components and that g is WHITE moves onto `sendTeamInfo`, together with the remark that prefix and suffix are wrapped as plain text rather than parsed. `updateTeam` keeps a short note that it is the create packet with mode 2. The `removeTeam` note about only name and mode 1 being written still holds and sits above the `newTeamPacket` call. The `addTeamEntry` comment about appending to field h and printing reflection errors stays true as written. The header comment and the javadoc on `EMPTY_COMPONENT` stay accurate: every create and update packet still shares that component as field b.

Take an update for team "t1" with prefix a"b and suffix empty. Today the method parses {"text":"a\"b"} and {"text":""} into components it throws away. It then sends a packet with a = "t1", i = 2, b = `EMPTY_COMPONENT`, c = `ChatComponentText` of a"b, d = `ChatComponentText` of the empty string, e = "always", g = WHITE and j = 0. After the refactor, the parse is gone and the sent packet has exactly the same values. A create for the same input differs only in i = 0, both now and afterwards.

For a remove of "t1", the packet today holds a = "t1" and i = 1 with everything else at defaults. `newTeamPacket` writes exactly those two fields and nothing more, so the result is unchanged. An `addTeamEntry` call with mode 3 and entry "x" likewise gets a = "t1", i = 3 and "x" appended to h.

A test against a stubbed connection should capture the sent packets and read their fields reflectively. It should check that create and update produce identical field values except for i. It should check that c and d hold the raw prefix and suffix text, including quotes and backslashes. It should also confirm that the remove packet carries only the name and mode 1, and that the entry packet's h list contains the entry.

@@ -100,61 +100,29 @@
 
 	@Override
 	public void createTeam(Player player, String teamName, String prefix, String suffix) {
-		PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-		ReflectionFields.setFieldValue(packet, "a", teamName);
-		ReflectionFields.setFieldValue(packet, "i", (byte) 0);
-		// Team display, prefix and suffix are components rather than strings, and field g is set
-		// to WHITE.
-		ReflectionFields.setFieldValue(packet, "b", EMPTY_COMPONENT);
-		ReflectionFields.setFieldValue(packet, "c", new ChatComponentText(prefix));
-		ReflectionFields.setFieldValue(packet, "d", new ChatComponentText(suffix));
-		ReflectionFields.setFieldValue(packet, "e", "always");
-		ReflectionFields.setFieldValue(packet, "g", EnumChatFormat.WHITE);
-		ReflectionFields.setFieldValue(packet, "j", 0);
-		conn.sendPacket(packet);
+		sendTeamInfo(player, teamName, (byte) 0, prefix, suffix);
 	}
 
 	@Override
 	public void updateTeam(Player player, String teamName, String prefix, String suffix) {
-		PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-		IChatBaseComponent displayNameComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"\"}");
-		IChatBaseComponent prefixComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escapeJson(prefix) + "\"}");
-		IChatBaseComponent suffixComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escapeJson(suffix) + "\"}");
-
-		ReflectionFields.setFieldValue(packet, "a", teamName);
-		ReflectionFields.setFieldValue(packet, "i", (byte) 2);
-		ReflectionFields.setFieldValue(packet, "b", EMPTY_COMPONENT);
-		// Prefix and suffix are wrapped as plain text, not parsed, so quotes and backslashes reach
-		// the client as typed; apart from mode 2, this packet matches the one createTeam builds.
-		ReflectionFields.setFieldValue(packet, "c", new ChatComponentText(prefix));
-		ReflectionFields.setFieldValue(packet, "d", new ChatComponentText(suffix));
-		ReflectionFields.setFieldValue(packet, "e", "always");
-		ReflectionFields.setFieldValue(packet, "g", EnumChatFormat.WHITE);
-		ReflectionFields.setFieldValue(packet, "j", 0);
-		conn.sendPacket(packet);
+		// Apart from mode 2, this packet matches the one createTeam builds.
+		sendTeamInfo(player, teamName, (byte) 2, prefix, suffix);
 	}
 
 	@Override
 	public void removeTeam(Player player, String teamName) {
 		PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-		ReflectionFields.setFieldValue(packet, "a", teamName);
 		// Only the name and mode 1 are written; other fields keep their defaults.
-		ReflectionFields.setFieldValue(packet, "i", (byte) 1);
+		PacketPlayOutScoreboardTeam packet = newTeamPacket(teamName, (byte) 1);
 		conn.sendPacket(packet);
 	}
 
 	@Override
 	public void addTeamEntry(Player player, String teamName, byte mode, String entry) {
 		PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-		ReflectionFields.setFieldValue(packet, "a", teamName);
+		PacketPlayOutScoreboardTeam packet = newTeamPacket(teamName, mode);
 		// Appends the entry to the list already held in field h, as the other adapters do; a
 		// reflection error is printed and the packet is sent without the entry.
-		ReflectionFields.setFieldValue(packet, "i", mode);
 
 		try {
 			Field f = packet.getClass().getDeclaredField("h");
@@ -168,6 +136,29 @@
 		conn.sendPacket(packet);
 	}
 
+	// Creates a team packet with only the team name in field a and the mode in field i.
+	private static PacketPlayOutScoreboardTeam newTeamPacket(String teamName, byte mode) {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		ReflectionFields.setFieldValue(packet, "a", teamName);
+		ReflectionFields.setFieldValue(packet, "i", mode);
+		return packet;
+	}
+
+	// Sends a create (mode 0) or update (mode 2) team packet. Team display, prefix and suffix are
+	// components rather than strings, and field g is set to WHITE. Prefix and suffix are wrapped
+	// as plain text, not parsed, so quotes and backslashes reach the client as typed.
+	private static void sendTeamInfo(Player player, String teamName, byte mode, String prefix, String suffix) {
+		PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
+		PacketPlayOutScoreboardTeam packet = newTeamPacket(teamName, mode);
+		ReflectionFields.setFieldValue(packet, "b", EMPTY_COMPONENT);
+		ReflectionFields.setFieldValue(packet, "c", new ChatComponentText(prefix));
+		ReflectionFields.setFieldValue(packet, "d", new ChatComponentText(suffix));
+		ReflectionFields.setFieldValue(packet, "e", "always");
+		ReflectionFields.setFieldValue(packet, "g", EnumChatFormat.WHITE);
+		ReflectionFields.setFieldValue(packet, "j", 0);
+		conn.sendPacket(packet);
+	}
+
 	// Escapes backslashes and quotes so the text stays a single JSON string value.
 	private static String escapeJson(String text) {
 		// null is returned as is. Backslashes are doubled before quotes are escaped, so the
